The UDP helper that configures devices repeats the same address-resolution loop four times: in both sendto overloads and in both searchdevice overloads. Each copy is the same eight lines, so any future change to how a target address is resolved has to be made four times, and the copies can quietly drift apart. Resolving an address should be written once and shared by every send path. Behaviour must stay exactly as it is, including the retry-until-success semantics and the broadcast address, since the device handshake depends on it.

Every MUDPsocket method that sends something starts by turning a string into an InetAddress. Each does it with the same loop: set socAddress to null, call InetAddress.getByName inside a try, swallow any exception, and repeat while socAddress is still null. The three-argument sendto does it for the device IP, and the two-argument sendto does it again. Both searchdevice overloads copy broadcast_ip into a local ip first and then run the same loop on it. Only one copy carries the comment explaining why the loop normally ends on its first pass, so a reader of the other three gets no hint that it can spin.

The duplication is the weakness here, not the loop's behaviour. Four identical blocks mean four places to keep in step. The searchdevice overloads also carry a String ip local whose only job is to feed that loop. I want one private method that takes the text and returns the resolved InetAddress, with the explanatory comment attached to it. Each call site then shrinks to a single declaration.

I put the method on the outer class, next to mSleep, not inside MUDPsocket. It touches no socket state. MUDPsocket is a non-static inner class, so it can call an outer private method the same way it already calls mSleep and reads parentActivity. Keeping it beside mSleep puts the small utilities together. I considered making the loop give up after a few attempts, since it never gives up today. That would change behaviour that the retry counts elsewhere are built around. It is not what this task asks for, so the helper keeps the exact semantics: it loops until getByName succeeds and ignores exceptions silently.

The local ip in both searchdevice overloads goes away. In those methods it was used only for the lookup, and the later code works with socAddress alone. They now pass broadcast_ip directly. Because broadcast_ip is a public static field, it is still read at call time, as before, so anyone who reassigns it before a search still gets the new value.

In the two-argument sendto, the lookup now happens in the declaration of socAddress, before beSent is declared, instead of after it. beSent is a plain local initialised to false and nothing between the two statements reads it, so the order makes no difference. In the three-argument sendto, cnt is still declared first and the retry loop that follows uses socAddress exactly as before. The comment that lived in that method moves onto the helper. The helper is now where the loop is, so the comment would be wrong if left behind.

Take the reply address a caller usually passes, such as "192.168.1.20". Today getByName parses the numeric text without a lookup, the first pass sets socAddress, and the loop exits. With the helper the same single call happens and the same InetAddress comes back. For the default broadcast_ip "255.255.255.255", both searchdevice overloads likewise get the limited broadcast address on the first pass, today and afterwards. For an unresolvable host name, every getByName call throws, and the caller spins forever both now and after the change. That is deliberate: the refactor preserves it and does not hide it.

Nothing visible to callers changes. The public methods keep their signatures. Connect still runs the same thread, and PlugWifiConfigActivity's constructors and Connect call compile and behave as they do now. No protocol value moves: the ports 10026 and 10030 and the packet contents stay as they are.

A test should check that sendto and searchdevice send to the same address as before for a numeric IP and for the broadcast default. It should also check that the helper returns the address getByName gives for dotted-quad input. A test that reassigns broadcast_ip before searchdevice would show that the field is still read at call time rather than captured earlier.

@@ -93,6 +93,22 @@
             Thread.sleep(time);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps calling getByName until it succeeds and swallows every failure. For a numeric address
+     * getByName parses it without a lookup, so this normally returns on its first pass.
+     */
+    private InetAddress resolveAddress(String ip) {
+        InetAddress socAddress = null;
+        do {
+            try {
+                socAddress = InetAddress.getByName(ip);
+            } catch (Exception e) {
+
+            }
+        } while (socAddress == null);
+        return socAddress;
     }
 
 
@@ -340,16 +356,7 @@
          */
         public byte[] sendto(byte[] dat, String ip, int port) {
             int cnt = 3;
-            InetAddress socAddress = null;
-            // For a numeric address, getByName parses it without a lookup, so this loop normally
-            // ends on its first pass.
-            do {
-                try {
-                    socAddress = InetAddress.getByName(ip);
-                } catch (Exception e) {
-
-                }
-            } while (socAddress == null);
+            InetAddress socAddress = resolveAddress(ip);
 
             do {
                 try {
@@ -411,15 +418,8 @@
          * logs the result and reads nothing back.
          */
         public void sendto(byte[] dat, String ip) {
-            InetAddress socAddress = null;
+            InetAddress socAddress = resolveAddress(ip);
             boolean beSent = false;
-            do {
-                try {
-                    socAddress = InetAddress.getByName(ip);
-                } catch (Exception e) {
-
-                }
-            } while (socAddress == null);
 
             try {
                 DatagramPacket pkg = new DatagramPacket(dat, dat.length, socAddress, 10026);
@@ -456,15 +456,7 @@
          */
         public DatagramPacket searchdevice(String dat, int port) {
             int cnt = 12;
-            String ip = broadcast_ip;
-            InetAddress socAddress = null;
-            do {
-                try {
-                    socAddress = InetAddress.getByName(ip);
-                } catch (Exception e) {
-
-                }
-            } while (socAddress == null);
+            InetAddress socAddress = resolveAddress(broadcast_ip);
 
             do {
                 try {
@@ -529,17 +521,9 @@
          */
         public boolean searchdevice(String dat, String sn)
         {
-            String ip = broadcast_ip;
-            InetAddress socAddress = null;
+            InetAddress socAddress = resolveAddress(broadcast_ip);
             boolean beSent = false;
             int cnt = 12;
-            do {
-                try {
-                    socAddress = InetAddress.getByName(ip);
-                } catch (Exception e) {
-
-                }
-            } while (socAddress == null);
             if (parentActivity != null)
                 parentActivity.print("searchdevice ++++ " + sn);
 
